Once a keystone correction is in effect, the only way to look at the bitmap as it was before is to undo the operation, and getting the correction back means running the transform again. That makes it awkward to judge whether a correction is an improvement.

Let callers switch the display between corrected and uncorrected states through a public `showUncorrected(boolean)` on the operation. It should return whether the uncorrected bitmap is now on display, and decline when there is nothing to compare. The operation stays done meanwhile, and undoing during a comparison must work normally. Existing undo and redo results stay the same.

The operation already owns everything a before-and-after view needs. Its snapshot holds the earlier image, the cached processed original and the upper-left position, and undo writes those back to the bitmap. What is missing is a way to put that snapshot on screen without also declaring the operation undone.

Today a caller who wants to see the earlier state has to go through undo, which also removes m_new_bo from the controller's primary objects. Returning to the correction then means redo, which runs the four-point transform on the bitmap again. For someone who only wants to glance back and forth, that is a lot of work, and it changes the controller's record of the page each time.

I want a switch that touches only the bitmap and the interaction pane's display list. Showing the uncorrected state puts the snapshot into the bitmap and displays m_old_bo in place of m_new_bo. Switching back does the reverse. The primary objects stay alone throughout, because the correction is still in effect as far as the controller is concerned. Swapping the display objects, and not just the image beneath m_new_bo, matters because the old object probably carries the outline that fits the old position.

The corrected state has to be held somewhere while the snapshot is on display. I read it off the bitmap at the moment of switching instead of recording it at the end of redo. If something else has adjusted the bitmap since the correction, the switch back then returns that adjusted state and not an older one. It also means redo needs nothing more than a flag saying that the correction is in effect.

Take a bitmap whose upper-left is at (100, 80) before the correction and at (96, 74) after it. Under the present lines, seeing it at (100, 80) again takes an undo, after which m_new_bo is no longer a primary object. Under the new ones, showUncorrected(true) stores (96, 74), sets the bitmap to (100, 80) and returns true, with m_new_bo still a primary object. A following showUncorrected(false) puts (96, 74) back and returns false, and no transform runs in either direction.

Undo during a comparison is the case that needs care. At that point m_old_bo is already in the display list and m_new_bo is not, so undo's own swap would remove an object that is absent and add one that is already there. Ending any comparison first gives undo the arrangement it expects. In the ordinary case, with no comparison running, that call returns at once because the requested state equals the current one, so undo goes on to write the same four values in the same order as it does now.

There are situations where there is nothing to compare. Before the first redo, and again after an undo, the correction is not in effect, so a request for the uncorrected view returns false and leaves the bitmap alone. The same happens when the snapshot image is null, which is probably the case when the bitmap held some other image type at construction, or when the current image is not an AlphaColorImage2. Handing a null image to setImage just for a preview would be a poor trade, so declining is the right answer. Asking twice for the same view simply reports the current state without repainting.

Undo and both directions of the switch write the same four pieces of state, so I give that sequence one private home. It keeps the present order: cache first, then image, then x and y. I keep that order deliberately, since setImage may well have effects of its own and undo already depends on this sequence. The image parameter stays typed as AlphaColorImage2, so the call resolves exactly as it does from undo today.

One limit belongs in the method's documentation. While the uncorrected view is up, the bitmap really contains the uncorrected image, so another operation applied at that moment would work on the wrong pixels, and switching back would discard its result. Guarding against that would need cooperation from code outside this operation, so I state the requirement for the caller instead. The controller builds this operation through its constructor, which keeps its signature, so it needs no change until someone wants to offer the comparison to the user.

A test should pin down that a true-then-false round trip restores the corrected image, cache and position, and that the primary objects never change along the way. It should also undo in the middle of a comparison and check that m_old_bo is displayed exactly once and m_new_bo not at all. Finally, it should check that a request made before redo or after undo returns false and leaves both the bitmap and the display list untouched.

@@ -3,7 +3,8 @@
  * the bitmap's current image, its cached processed original and its upper-left position. Redo runs
  * the four-point transform on that bitmap in place, then swaps the old bitmap object for the new
  * one in the controller's primary objects and the interaction pane's display list. Undo puts the
- * snapshot back and swaps the two objects the other way.
+ * snapshot back and swaps the two objects the other way. While the correction is in effect,
+ * showUncorrected can put the snapshot on display for comparison without undoing the operation.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_05.operation;
 
@@ -41,6 +42,13 @@
   float                 bitmap_ul_x;
   float                 bitmap_ul_y;
   boolean               m_self_selectable_p;
+  /** Corrected state of the bitmap, read off it when showUncorrected switches to the snapshot. */
+  AlphaColorImage2      m_corrected_image;
+  AlphaColorImage2      m_corrected_cache;
+  float                 corrected_ul_x;
+  float                 corrected_ul_y;
+  boolean               m_b_correction_applied;
+  boolean               m_b_showing_uncorrected;
   
   
   
@@ -81,10 +89,10 @@
   {
     DebugOutput.println("undoop called on KeystoneOperation ");
     
-    m_bitmap.m_aci2_originalProcessedImageCache = m_aci2_originalProcessedImageCache;
-    m_bitmap.setImage(m_o_image);
-    m_bitmap.setX(bitmap_ul_x);
-    m_bitmap.setY(bitmap_ul_y);
+    // A comparison in progress has already swapped the display objects, so end it first.
+    showUncorrected(false);
+    restoreBitmap(m_o_image, m_aci2_originalProcessedImageCache, bitmap_ul_x, bitmap_ul_y);
+    m_b_correction_applied = false;
     
     m_controller.removePrimaryObject(m_new_bo);
     m_controller.getInteractionPane().removeDisplayObject(m_new_bo);
@@ -128,6 +136,7 @@
     m_controller.getInteractionPane().removeDisplayObject(m_old_bo);
     m_controller.addPrimaryObject(m_new_bo);
     m_controller.getInteractionPane().addDisplayObject(m_new_bo);
+    m_b_correction_applied = true;
     
     m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
     
@@ -138,5 +147,54 @@
   {
     return "KeystoneOperation";
   }
+  
+  
+  /**
+   * Switches the display between the corrected bitmap and the bitmap as it was before the
+   * correction. The operation stays done: the primary objects are not touched and the transform
+   * is not run again. The bitmap really holds the uncorrected image while that is on display, so
+   * switch back before applying any other operation to it.
+   *
+   * @param b_uncorrected true to show the uncorrected bitmap, false to return to the corrected one
+   * @return true if the uncorrected bitmap is on display after the call; a request for it is
+   *         declined if the correction is not in effect or an image is not an AlphaColorImage2
+   */
+  public boolean showUncorrected(boolean b_uncorrected)
+  {
+    if (b_uncorrected == m_b_showing_uncorrected)
+      return m_b_showing_uncorrected;
+    
+    if (b_uncorrected)
+      {
+        Image current_image = m_bitmap.getJiglImage();
+        if (!m_b_correction_applied || m_o_image == null || !(current_image instanceof AlphaColorImage2))
+          return false;
+        m_corrected_image = (AlphaColorImage2) current_image;
+        m_corrected_cache = m_bitmap.m_aci2_originalProcessedImageCache;
+        corrected_ul_x    = m_bitmap.getX();
+        corrected_ul_y    = m_bitmap.getY();
+        restoreBitmap(m_o_image, m_aci2_originalProcessedImageCache, bitmap_ul_x, bitmap_ul_y);
+        m_controller.getInteractionPane().removeDisplayObject(m_new_bo);
+        m_controller.getInteractionPane().addDisplayObject(m_old_bo);
+      }
+    else
+      {
+        restoreBitmap(m_corrected_image, m_corrected_cache, corrected_ul_x, corrected_ul_y);
+        m_controller.getInteractionPane().removeDisplayObject(m_old_bo);
+        m_controller.getInteractionPane().addDisplayObject(m_new_bo);
+      }
+    m_b_showing_uncorrected = b_uncorrected;
+    m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
+    return m_b_showing_uncorrected;
+  }
+  
+  
+  private void restoreBitmap(AlphaColorImage2 image, AlphaColorImage2 cache, float ul_x, float ul_y)
+  {
+    m_bitmap.m_aci2_originalProcessedImageCache = cache;
+    m_bitmap.setImage(image);
+    m_bitmap.setX(ul_x);
+    m_bitmap.setY(ul_y);
+  }
 
 }
